The lender verification tests stop short once a draft is resumed. The last pages, the photos and the success screen are only driven on a form that was never left, so a resumed draft that could not be submitted, or that lost its first page's answers, would go unnoticed. Refusing a draft is checked for the corporate form only.

We want a resumed individual form and a resumed corporate form each carried through to submission, with the account's status, documents and profile checked, including an answer changed after resuming. Refusing the individual draft should be covered too. All existing checks must stay.

The two tests that finish a form, `individualLenderCompletesTheFourSteps` and its corporate counterpart, take the last two pages inline. They fill the third page, click `btn_save`, take the photos, save again and call `startsSuccess`. Both work on the screen that `individualFirstTwoSteps` or `corporateFirstTwoSteps` returns, which is a form that nobody has left. The code that reaches submission therefore never runs on a form that comes out of a draft.

The draft checks end much earlier. On the individual form, the resumed screen ends with `onBackPressed()` and an assertion that `isFinishing` is true. That proves something about navigation, but nothing about whether the lender can carry on. A draft exists so that somebody can finish later, and that is the one thing these tests leave open.

There is a second, smaller gap. Refusing with `BUTTON_NEGATIVE` is followed on the corporate form by checks that the screen is finishing and that `isStateSaved` is false. The individual form deserves the same checks, and I also want to know that the form opened after a refusal starts clean.

The simplest approach would be to copy the last pages into new tests. I decide against it, because the photo buttons and the expected document keys would then stand in two places per form, and they would drift apart when a document is added. Moving them into `finishIndividual` and `finishCorporate` keeps one path to submission, and fresh and resumed forms go through exactly the same steps.

Those two helpers also take over the status and document assertions. Whatever route a form takes, a submitted one has to leave status 5, with keys 01, 06 and 14 for the individual lender and 01, 03, 04 and 14 for the corporate one. The profile assertions stay in the tests, because each test has different answers to trace. No existing assertion is dropped or weakened by this.

The second pages need a similar split, since a resumed form starts there. For the individual form I take the address fields and the four dependent picks out as `addressPage`, which ends once `cb_npwp` exists. The wait for `textbox_alamat` stays in `individualFirstTwoSteps`, because it belongs to the move away from the first page, and the comment above it remains correct.

I let the resumed individual form fill its address page again instead of trusting every drop-down to come back by itself. Province, city, district and village load one after another, and I have no firm ground for claiming when a restored choice settles. `pick` already waits for a list and idles around the selection, so repeating it should be safe whether or not the choice was restored. The point of this test is the first page, which is never shown on the resumed form.

The individual example makes that concrete. The first form is filled and left on its third page, then reopened with `BUTTON_POSITIVE`. Today nothing follows that would submit it, so no assertion reads the resulting profile. With the new test the form goes through `addressPage` and `finishIndividual`, and the profile must then hold `agama` as 1 and `pendidikan` as 5, the same values that the fresh run expects. It must also hold `kelurahan` 317101001 and `pekerjaan` 4, which are entered on the resumed form.

For the corporate form I want more than survival of old answers. The shareholder page's `textbox_persentase_saham` is a good candidate, because its value ends up in the profile under `persentase_saham`. So `saveShareholderPage` takes the share as a parameter. `corporateFirstTwoSteps` passes 60, which keeps the existing runs as they are, while the resumed form passes 75.

With those values, the resumed page first has to show 60, and after submission the profile has to show 75. A screen that restores the draft correctly but submits the stored share would pass a check on the restored field and fail this one. The test also types Suami as the relation where the fresh run uses Istri, so the contact page of the resumed form is told apart from that run. `badan_hukum` 1 and `kota` 3171 come from the company page, which the resumed form does not show.

The two name boxes of the shareholder page stay where they are in `corporateFirstTwoSteps`, and `saveShareholderPage` does not type them. On the resumed form they are left to the draft. If those boxes are required, which is probable, a draft that lost them would stop the form at that page, and the wait for `textbox_hubungan` would then not be met.

Refusal needs a way to open a form without expecting a dialog, since `reopen` waits until `dialogOf` finds one. I move its building line into `openAgain`, which still records the controller in `opened`, and let `reopen` call it. The comment on the map names the functions that fill it, so it has to name `openAgain` instead of `reopen`. `leave` keeps working on every form that is opened this way.

In the refusal test, the timing of the negative check matters. An assertion that no dialog is shown passes trivially if it runs before the lender data has arrived. I therefore wait for `userdata` and for a filled `nama_lengkap`, then call `settle`, and only then assert that `dialogOf` is null and that the destination is `formInformasiUmumFragment`. `assertNull` says this most directly, and it needs its own import.

One assumption remains to be confirmed by running the suite: that the individual form treats a refusal the way the corporate one does, closing itself and clearing the saved state. The shared `VerificationSession` makes that probable. If it turns out otherwise, the difference between the two forms is worth knowing, and the test should bring it to light instead of being relaxed.

@@ -5,9 +5,11 @@
  * later finish and destroy that screen. The helpers text, box, spinner, pick and photo fill the
  * fields, wait for the server's lists and hand a tiny image back as the camera result.
  * individualFirstTwoSteps and corporateFirstTwoSteps bring each form to its third page. From there
- * a test either completes the form and checks the stub account's status, documents and profile, or
- * leaves and reopens the form to answer its draft dialog. Photos work only because setUp has
- * registered a camera activity and cleared FileProvider's cache first.
+ * a test either completes the form with finishIndividual or finishCorporate, which also check the
+ * stub account's status and documents, or leaves and reopens the form to answer its draft dialog.
+ * A resumed form starts on its second page and is completed through the same helpers, so that a
+ * draft is known to lead to a submission. Photos work only because setUp has registered a camera
+ * activity and cleared FileProvider's cache first.
  */
 package id.co.drateria.ui.lenderMain
 
@@ -45,6 +47,7 @@
 import id.co.drateria.ui.lenderMain.akun.VerifikasiLenderIndividu.VerifikasiLenderIndividuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Only start and reopen fill this map. leave calls getValue, which throws for any activity
+     * Only start and openAgain fill this map. leave calls getValue, which throws for any activity
      * built elsewhere, such as the main screens in the other tests.
      */
     private val opened = mutableMapOf<Activity, ActivityController<*>>()
@@ -178,11 +181,15 @@
     private fun dialogOf(screen: Activity) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen } }
 
-    /** Opens the form again, as after leaving it, and answers the draft that this form offers with [button]. */
-    private inline fun <reified T : AppCompatActivity> reopen(button: Int): T {
+    /** Opens the form again, as after leaving it, without expecting or answering any dialog. */
+    private inline fun <reified T : AppCompatActivity> openAgain(): T =
         // The form is built without the login's intent, as when the user opens it again. Its
         // controller goes into opened so that leave works on it too.
-        val screen = Robolectric.buildActivity(T::class.java).setup().also { opened[it.get()] = it }.get()
+        Robolectric.buildActivity(T::class.java).setup().also { opened[it.get()] = it }.get()
+
+    /** Opens the form again and answers the draft that this form offers with [button]. */
+    private inline fun <reified T : AppCompatActivity> reopen(button: Int): T {
+        val screen = openAgain<T>()
         // dialogOf ignores dialogs from earlier screens, so this waits for the draft offer of the
         // new form only.
         idleUntil { dialogOf(screen) != null }
@@ -191,6 +198,25 @@
         dialogOf(screen)!!.getButton(button).performClick()
         settle()
         return screen
+    }
+
+    /** Fills the individual form's address page, on a fresh or a resumed form, and saves it to reach the third page. */
+    private fun Activity.addressPage() {
+        box(R.id.textbox_alamat).setText("Jl. Merdeka 1")
+        box(R.id.textbox_alamat_domisili).setText("Jl. Merdeka 1")
+        box(R.id.textbox_rt).setText("001")
+        box(R.id.textbox_rw).setText("002")
+        box(R.id.textbox_kodepos).setText("12810")
+        // Each pick waits for a list loaded by the choice before it: province, then city,
+        // district and village. The village's first entry later shows as kelurahan 317101001.
+        pick(R.id.provinsi)
+        pick(R.id.kota)
+        pick(R.id.kecamatan)
+        pick(R.id.kelurahan)
+        findViewById<View>(R.id.btn_save).performClick()
+
+        // cb_npwp exists only on the third page, so its presence marks the end of both steps.
+        idleUntil { findViewById<View>(R.id.cb_npwp) != null }
     }
 
     /** Fills the individual form's first two steps (personal data, address) up to its third page, once both the screen's
@@ -217,25 +243,49 @@
                 findViewById<View>(R.id.btn_save).performClick()
 
                 idleUntil { findViewById<View>(R.id.textbox_alamat) != null }
-                box(R.id.textbox_alamat).setText("Jl. Merdeka 1")
-                box(R.id.textbox_alamat_domisili).setText("Jl. Merdeka 1")
-                box(R.id.textbox_rt).setText("001")
-                box(R.id.textbox_rw).setText("002")
-                box(R.id.textbox_kodepos).setText("12810")
-                // Each pick waits for a list loaded by the choice before it: province, then city,
-                // district and village. The village's first entry later shows as kelurahan
-                // 317101001.
-                pick(R.id.provinsi)
-                pick(R.id.kota)
-                pick(R.id.kecamatan)
-                pick(R.id.kelurahan)
-                findViewById<View>(R.id.btn_save).performClick()
-
-                // cb_npwp exists only on the third page, so its presence marks the end of both
-                // steps.
-                idleUntil { findViewById<View>(R.id.cb_npwp) != null }
+                addressPage()
             }
         }
+
+    /** Completes the individual form from its third page (job, then photos) and checks that [lender] was submitted. */
+    private fun Activity.finishIndividual(lender: Account) {
+        // jenis_usaha comes from the server, so it goes through pick. Its entry later shows as
+        // sektor_ekonomi "01".
+        pick(R.id.jenis_usaha)
+        // pekerjaan at position 4 is stored as "4", and sumber_dana at position 3 is stored as
+        // SALARY, as the profile check of the four-step test shows.
+        spinner(R.id.pekerjaan).setSelection(4)
+        spinner(R.id.sumber_dana).setSelection(3)
+        spinner(R.id.penghasilan).setSelection(2)
+        findViewById<CheckBox>(R.id.cb_npwp).isChecked = true
+        findViewById<View>(R.id.btn_save).performClick()
+
+        // btn_selfie_ktp marks the fourth page, where the document photos are taken.
+        idleUntil { findViewById<View>(R.id.btn_selfie_ktp) != null }
+        photo(R.id.btn_selfie)
+        photo(R.id.btn_selfie_ktp)
+        photo(R.id.btn_ktp)
+        findViewById<View>(R.id.btn_save).performClick()
+        startsSuccess()
+        // The status is read from the stub account object itself, which the submission moved to 5.
+        assertEquals(5, lender.status)
+        // Three photos give three document keys.
+        assertEquals(setOf("01", "06", "14"), lender.docs.keys)
+    }
+
+    /**
+     * Enters [share] and the shareholder's birth place and gender, and saves the page to reach the
+     * third one. The two names are left to the caller: a resumed form has them from its draft.
+     */
+    private fun Activity.saveShareholderPage(share: String) {
+        box(R.id.textbox_persentase_saham).setText(share)
+        box(R.id.textbox_pob).setText("Bandung")
+        findViewById<RadioButton>(R.id.laki).performClick()
+        findViewById<View>(R.id.btn_save).performClick()
+
+        // textbox_hubungan belongs to the third page, where the emergency contact is entered.
+        idleUntil { findViewById<View>(R.id.textbox_hubungan) != null }
+    }
 
     /** Fills the corporate form's first two steps (company, shareholder) up to its third page, once both lender answers are in. */
     private fun corporateFirstTwoSteps() =
@@ -263,44 +313,31 @@
                 box(R.id.textbox_nama_sm).setText("Budi Santoso")
                 // The value 60 reappears as persentase_saham, both in the final profile and in the
                 // restored draft.
-                box(R.id.textbox_persentase_saham).setText("60")
-                box(R.id.textbox_pob).setText("Bandung")
-                findViewById<RadioButton>(R.id.laki).performClick()
-                findViewById<View>(R.id.btn_save).performClick()
-
-                // textbox_hubungan belongs to the third page, where the emergency contact is
-                // entered.
-                idleUntil { findViewById<View>(R.id.textbox_hubungan) != null }
+                saveShareholderPage("60")
             }
         }
+
+    /** Saves the corporate form's filled third page, takes the photos and checks that [lender] was submitted. */
+    private fun Activity.finishCorporate(lender: Account) {
+        findViewById<View>(R.id.btn_save).performClick()
+
+        // btn_akta exists only on the corporate form's fourth page.
+        idleUntil { findViewById<View>(R.id.btn_akta) != null }
+        photo(R.id.btn_selfie)
+        photo(R.id.btn_ktp)
+        photo(R.id.btn_akta)
+        photo(R.id.btn_npwp)
+        findViewById<View>(R.id.btn_save).performClick()
+        startsSuccess()
+        assertEquals(5, lender.status)
+        // Four photos give four document keys.
+        assertEquals(setOf("01", "03", "04", "14"), lender.docs.keys)
+    }
 
     @Test
     fun individualLenderCompletesTheFourSteps() {
         val (lender, screen) = individualFirstTwoSteps()
-        screen.apply {
-            // jenis_usaha comes from the server, so it goes through pick. Its entry later shows as
-            // sektor_ekonomi "01".
-            pick(R.id.jenis_usaha)
-            // pekerjaan at position 4 is stored as "4", and sumber_dana at position 3 is stored as
-            // SALARY, as the profile check below shows.
-            spinner(R.id.pekerjaan).setSelection(4)
-            spinner(R.id.sumber_dana).setSelection(3)
-            spinner(R.id.penghasilan).setSelection(2)
-            findViewById<CheckBox>(R.id.cb_npwp).isChecked = true
-            findViewById<View>(R.id.btn_save).performClick()
-
-            // btn_selfie_ktp marks the fourth page, where the document photos are taken.
-            idleUntil { findViewById<View>(R.id.btn_selfie_ktp) != null }
-            photo(R.id.btn_selfie)
-            photo(R.id.btn_selfie_ktp)
-            photo(R.id.btn_ktp)
-            findViewById<View>(R.id.btn_save).performClick()
-            startsSuccess()
-        }
-        // The status is read from the stub account object itself, which the submission moved to 5.
-        assertEquals(5, lender.status)
-        // Three photos give three document keys.
-        assertEquals(setOf("01", "06", "14"), lender.docs.keys)
+        screen.finishIndividual(lender)
         // Traces the form into the stub profile: the date is unchanged, spinner positions become
         // strings, and the village comes from pick.
         assertEquals(listOf("1990-01-31", "1", "5", "Siti", "317101001", "4", "SALARY", "01"),
@@ -348,20 +385,8 @@
             box(R.id.textbox_nama).setText("Rina")
             box(R.id.textbox_phone).setText("0811111111")
             box(R.id.textbox_hubungan).setText("Istri")
-            findViewById<View>(R.id.btn_save).performClick()
-
-            // btn_akta exists only on the corporate form's fourth page.
-            idleUntil { findViewById<View>(R.id.btn_akta) != null }
-            photo(R.id.btn_selfie)
-            photo(R.id.btn_ktp)
-            photo(R.id.btn_akta)
-            photo(R.id.btn_npwp)
-            findViewById<View>(R.id.btn_save).performClick()
-            startsSuccess()
-        }
-        assertEquals(5, lender.status)
-        // Four photos give four document keys.
-        assertEquals(setOf("01", "03", "04", "14"), lender.docs.keys)
+            finishCorporate(lender)
+        }
         // Traces the choices made along the way: legal form position 1, the first city 3171, the
         // founding date as given, the 60 percent share and the relation.
         assertEquals(listOf("1", "3171", "2010-05-01", "60", "Istri"),
@@ -385,6 +410,41 @@
     }
 
     @Test
+    fun aResumedIndividualFormIsSubmittedWithTheAnswersOfItsFirstPage() {
+        val (lender, left) = individualFirstTwoSteps()
+        leave(left)
+        reopen<VerifikasiLenderIndividuActivity>(DialogInterface.BUTTON_POSITIVE).apply {
+            idleUntil { userdata != null }
+            // The address page is filled again, so that its dependent lists are loaded whatever
+            // the draft restored of them.
+            addressPage()
+            finishIndividual(lender)
+        }
+        // The resumed form never shows the first page, so agama and pendidikan can only come from
+        // what was kept when the first form was left. The other two were entered after resuming.
+        assertEquals(listOf("1", "5", "317101001", "4"),
+            listOf("agama", "pendidikan", "kelurahan", "pekerjaan").map { lender.profile[it] })
+    }
+
+    @Test
+    fun refusingTheIndividualDraftClosesTheFormAndTheNextOneStartsClean() {
+        leave(individualFirstTwoSteps().second)
+        reopen<VerifikasiLenderIndividuActivity>(DialogInterface.BUTTON_NEGATIVE).apply {
+            assertTrue(isFinishing)
+            assertFalse(VerificationSession(this).isStateSaved()!!)
+            leave(this)
+        }
+        openAgain<VerifikasiLenderIndividuActivity>().apply {
+            // Both the screen's and its first page's fetches have answered by then, so a draft
+            // offer would already be up.
+            idleUntil { userdata != null && text(R.id.nama_lengkap).text.isNotEmpty() }
+            settle()
+            assertNull(dialogOf(this))
+            assertEquals(R.id.formInformasiUmumFragment, controller.currentDestination!!.id)
+        }
+    }
+
+    @Test
     fun leavingTheCorporateFormAfterTheSecondStepOffersItsDraftUntilItIsDropped() {
         // Leaves the corporate form after its two steps, so a draft is kept.
         leave(corporateFirstTwoSteps().second)
@@ -404,6 +464,27 @@
             assertFalse(VerificationSession(this).isStateSaved()!!)
             leave(this)
         }
+    }
+
+    @Test
+    fun aResumedCorporateFormIsSubmittedWithTheShareEnteredAfterResuming() {
+        val (lender, left) = corporateFirstTwoSteps()
+        leave(left)
+        reopen<VerifikasiLenderCorporateActivity>(DialogInterface.BUTTON_POSITIVE).apply {
+            idleUntil { userdata != null }
+            // The draft's share is there first and is then typed over, so the profile below tells
+            // the new answer from the stored one.
+            assertEquals("60", box(R.id.textbox_persentase_saham).text.toString())
+            saveShareholderPage("75")
+            box(R.id.textbox_nama).setText("Kontak Darurat")
+            box(R.id.textbox_phone).setText("0811111111")
+            box(R.id.textbox_hubungan).setText("Suami")
+            finishCorporate(lender)
+        }
+        // The legal form and the city belong to the company page, which the resumed form never
+        // shows. The share and the relation were entered after resuming.
+        assertEquals(listOf("1", "3171", "75", "Suami"),
+            listOf("badan_hukum", "kota", "persentase_saham", "emergency_contact_hubungan").map { lender.profile[it] })
     }
 
     @Test
